The roaming settings screen is harder to read than its content warrants. The two notices are drawn by two identical blocks. The cost limit section, the notice text and the notice card each go through a helper that only passes its arguments on. The radio list and the selected-option row accept keys, slots, flags and modifiers, although each serves a single use. Please remove the repetition and this unused generality, so that the screen's code says directly what it draws. Users should notice nothing: layout, texts, order, selection and events must stay exactly as they are.

The screen draws two optional notices, a cost limit card and a radio list of roaming options. That is little content, yet the code spreads it over a generic list, a generic row and several pass-through helpers. I want each piece of the screen to be readable where it is declared, without following a helper that adds nothing.

The clearest duplication is in the notices. `primaryNotice` and `secondaryNotice` each get a `let` block, and both blocks build a `NotificationCard` with `NotificationType.WARNING`, the notice's title and its message. Only the property being read differs. If the warning card ever needs another argument, both blocks have to be changed together, and nothing in the code enforces that.

Those blocks also depend on two small adapters. `CostLimitNotice.message` returns `text`, and a private `NotificationCard` overload takes `message` only to pass it on as `body`. A reader therefore follows one string through three names. The overload also shares its name with the function it calls, so the argument name alone tells the two apart. Once the card is built in one place, I can read `notice.text` and pass it as `body` there, and neither adapter is needed.

I considered collecting the present notices into a list and looping over it. That is compact, but Compose identifies cards in such a loop by position. If the primary notice disappeared while the secondary stayed, the secondary card would take over the first position, along with any state remembered there. A small composable, `WarningNotice`, called once per notice, keeps a separate call site for each. It also leaves the order, primary above secondary, plain to see.

`WarningNotice` accepts a nullable notice and returns early on null. This matters for spacing, because the surrounding column uses `Arrangement.spacedBy`. A composable that emits no layout node gives the column no child to space, so an absent notice leaves no gap. This matches the present `?.let`, which also emits nothing for null.

Take a state whose primary notice is null and whose secondary notice has the title "Hint" and the text "Limit is low". Today the first `let` is skipped, and the second calls the overload with the message "Limit is low", which arrives as `body`. With `WarningNotice`, the first call returns at once and the second passes "Limit is low" as `body` directly. Both give one warning card with the same title and body.

`SectionCard` is another pure forwarder: title, modifier and content go to `TitledBox` under the same names. It has no default that matters here, because the cost limit card passes its own modifier. I call `TitledBox` directly from the card. I keep `content` as a named argument, exactly as the forwarder passes it, so that the call does not rely on `content` being the last parameter of `TitledBox`. The price is one more level of indentation in the card's body.

`SelectableItem` looks like a general row, but its comment already says that it is the selected option's row. Its modifier is always `Modifier.fillMaxWidth()` and its icon is always `R.drawable.ic_list_radio`. I move both into the row and rename it `SelectedOptionRow`, which leaves the label and the click handler as parameters. The modifier order needs care: `fillMaxWidth` has to stay ahead of `clickable`, and `clickable` ahead of the padding, so that the touch area still covers the full width and the vertical padding.

`RadioSelectionList` carries the most unused generality. It has two type parameters, a key function, a selected key, a divider flag, a modifier and a content slot, and it serves only the roaming option sheet. There the key is always `option.id`, dividers are always on and the content is always the option's label. `RoamingOptionList` takes the options, the selected option and a callback, and states the rest in its body. The general version would make sense if a second list used it, but it is private and has one use.

The selection rule has to stay a comparison of ids. Comparing whole `RoamingOption` values would be shorter, but it could fail to mark a row if the selected option and the listed option shared an id and differed in another property. So the new condition is `option.id == selectedOption?.id`, which is what `key(item) == selectedKey` evaluates to with the arguments passed today. If nothing is selected, the right-hand side is null in both forms.

Consider three options with the second one selected. Today the key comparison is true only at index 1. With `showDividers` true and `lastIndex` equal to 2, dividers follow the rows at index 0 and index 1. In the specific list, the id comparison is again true only at index 1, and `index < options.lastIndex` again places dividers after the first two rows. With one option, `lastIndex` is 0 and no divider appears; with an empty list, no row is drawn.

Two details of the sheet need to survive the move. The list has the same content padding at top and bottom, which `padding(vertical = ...)` expresses in one argument. The callback still assigns `selected` before it sends `SelectRoamingOption(option)`, so the tapped row is marked locally before the listener handles the event. An option without a label still shows an empty text, because `label.orEmpty()` moves into the row unchanged.

The helpers that disappear or change their signature are all private, so no code outside this file can depend on them. Without the content slot and the `SectionCard` signature, nothing needs `RowScope` or `ColumnScope` by name, so those two imports go as well. I leave the private properties that give the state's fields readable names, such as `isOptionSheetVisible`. Unlike the adapters I drop, they say something that `roamingEnabled` does not.

A Compose UI test could pin this down with one, both and no notices, checking the number and order of the cards. For the sheet, it should check that exactly the row with the selected id is marked, and that tapping another row sends one `SelectRoamingOption` event with that option. Clicking the selected option's row should send `ToggleCostLimitSheet`. These checks describe today's behaviour too, so they should hold both before and after the simplification.

@@ -21,9 +21,7 @@
 import com.garlerio.controlcenter.core.ui.components.cards.notifications.NotificationType
 import com.garlerio.controlcenter.R
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -51,20 +49,8 @@
         verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.itemSpacing),
     ) {
         // Each notice appears only when present; both show as warnings, primary above secondary.
-        roamingState.primaryNotice?.let { notice ->
-            NotificationCard(
-                type = NotificationType.WARNING,
-                title = notice.title,
-                message = notice.message,
-            )
-        }
-        roamingState.secondaryNotice?.let { notice ->
-            NotificationCard(
-                type = NotificationType.WARNING,
-                title = notice.title,
-                message = notice.message,
-            )
-        }
+        WarningNotice(roamingState.primaryNotice)
+        WarningNotice(roamingState.secondaryNotice)
         RoamingCostLimitCard(
             description = roamingState.costLimitDescription,
             selectedLabel = roamingState.selectedOption?.label,
@@ -92,27 +78,26 @@
     selectedLabel: String? = null,
     listener: (ConfigurableListener) -> Unit,
 ) {
-    SectionCard(
+    TitledBox(
         title = stringResource(R.string.roaming_settings_cost_limit_title),
         modifier = Modifier.padding(AppTheme.spacing.contentPadding),
-    ) {
-        // With no description, the text and its bottom padding are left out.
-        if (description != null) {
-            Text(
-                text = description,
-                modifier = Modifier.padding(bottom = AppTheme.spacing.textSpacing),
-                style = AppTheme.typography.body.regular,
+        content = {
+            // With no description, the text and its bottom padding are left out.
+            if (description != null) {
+                Text(
+                    text = description,
+                    modifier = Modifier.padding(bottom = AppTheme.spacing.textSpacing),
+                    style = AppTheme.typography.body.regular,
+                )
+            }
+            // Shows a string table entry when no option is selected or the selected option has no
+            // label.
+            SelectedOptionRow(
+                label = selectedLabel ?: NativeStrings.a(60336),
+                onClick = { listener(ToggleCostLimitSheet) },
             )
-        }
-        // Shows a string table entry when no option is selected or the selected option has no
-        // label.
-        SelectableItem(
-            Modifier.fillMaxWidth(),
-            selectedLabel ?: NativeStrings.a(60336),
-            R.drawable.ic_list_radio,
-            { listener(ToggleCostLimitSheet) },
-        )
-    }
+        },
+    )
 }
 
 @Suppress("LongMethod")
@@ -132,22 +117,14 @@
         { listener(ToggleCostLimitSheet) },
         stringResource(R.string.roaming_settings_cost_limit_label),
     ) { _ ->
-        RadioSelectionList(
-            modifier = Modifier.padding(
-                top = AppTheme.spacing.contentPadding,
-                bottom = AppTheme.spacing.contentPadding,
-            ),
-            items = roamingOption,
-            key = { option -> option.id },
-            selectedKey = selected?.id,
+        RoamingOptionList(
+            options = roamingOption,
+            selectedOption = selected,
             onSelected = { option ->
                 selected = option
                 listener(SelectRoamingOption(option))
             },
-            showDividers = true,
-        ) { option ->
-            Text(text = option.label.orEmpty())
-        }
+        )
     }
 }
 
@@ -164,60 +141,56 @@
 private val MobileRoamingState.selectedOption: RoamingOption? get() = selectedRoamingOption
 private val MobileRoamingState.isOptionSheetVisible: Boolean get() = roamingEnabled
 
-// A warning's text (the notice's text).
-private val CostLimitNotice.message: String get() = text
+// A notice as a warning card; without a notice nothing is drawn.
+@Composable
+private fun WarningNotice(notice: CostLimitNotice?) {
+    if (notice == null) return
 
-// A notice card under the names that this screen passes: the message is the card's body.
-@Composable
-private fun NotificationCard(type: NotificationType, title: String, message: String) =
-    NotificationCard(type = type, title = title, body = message)
-
-// The cost limit's titled section.
-@Composable
-private fun SectionCard(title: String, modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) =
-    TitledBox(title = title, modifier = modifier, content = content)
+    NotificationCard(type = NotificationType.WARNING, title = notice.title, body = notice.text)
+}
 
 // The selected option's row: its label and the list icon; a click opens the option sheet.
 @Composable
-private fun SelectableItem(modifier: Modifier, label: String, iconRes: Int, onClick: () -> Unit) {
+private fun SelectedOptionRow(label: String, onClick: () -> Unit) {
     Row(
-        modifier = modifier
+        modifier = Modifier
+            .fillMaxWidth()
             .clickable(onClick = onClick)
             .padding(vertical = AppTheme.spacing.itemPadding),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.itemSpacing),
     ) {
         Text(text = label, modifier = Modifier.weight(1f), style = AppTheme.typography.body.regular)
-        Icon(painter = painterResource(iconRes), contentDescription = null, tint = AppTheme.colors.icon.primary)
+        Icon(
+            painter = painterResource(R.drawable.ic_list_radio),
+            contentDescription = null,
+            tint = AppTheme.colors.icon.primary,
+        )
     }
 }
 
-// The options as a radio list: each row its radio button and content, the selected one the row
-// whose key is selectedKey; dividers between the rows where asked.
+// The options as a radio list: each row its radio button and label, the selected one the row
+// whose id is that of selectedOption; dividers between the rows.
 @Composable
-private fun <T, K> RadioSelectionList(
-    modifier: Modifier,
-    items: List<T>,
-    key: (T) -> K,
-    selectedKey: K?,
-    onSelected: (T) -> Unit,
-    showDividers: Boolean,
-    content: @Composable RowScope.(T) -> Unit,
+private fun RoamingOptionList(
+    options: List<RoamingOption>,
+    selectedOption: RoamingOption?,
+    onSelected: (RoamingOption) -> Unit,
 ) {
-    Column(modifier = modifier) {
-        items.forEachIndexed { index, item ->
-            val selected = key(item) == selectedKey
+    Column(modifier = Modifier.padding(vertical = AppTheme.spacing.contentPadding)) {
+        options.forEachIndexed { index, option ->
+            val selected = option.id == selectedOption?.id
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .selectable(selected = selected, role = Role.RadioButton, onClick = { onSelected(item) })
+                    .selectable(selected = selected, role = Role.RadioButton, onClick = { onSelected(option) })
                     .padding(vertical = AppTheme.spacing.small),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 RadioButton(selected = selected, onClick = null)
-                content(item)
+                Text(text = option.label.orEmpty())
             }
-            if (showDividers && index < items.lastIndex) {
+            if (index < options.lastIndex) {
                 HorizontalDivider()
             }
         }
